Prefilling the phone field with a stored full number only works when the number belongs to the region already shown. A "+375…" number set while "+7" is selected keeps its foreign prefix and goes into the wrong region's field, and a number set before the regions arrive is not carried over to the region rendered later. As an opt-in, off by default, setting a full number should select the matching region from the offered list, whichever arrives first. Screens also need to be told when the region changes and to read the current one.

setPhone knows about exactly one region, the current one. It strips currentRegion's countryCode from the start of the text with removePrefix and writes the rest into the field. If the number starts with some other code, removePrefix finds nothing to remove, and the whole string, plus sign and foreign code included, is handed to a mask that belongs to a different country.

Take regions RU with "+7" and BY with "+375", RU being current, and a call to setPhone("+375291234567"). Under the present lines pure is still "+375291234567", because the string does not start with "+7". It differs from lastExtracted, so setText writes it into the RU field. The mask probably takes the leading digits as a Russian number, so the caller would hear back something beginning with "+7375", which is a plausible-looking but wrong number.

The second gap is order. setPhone can run while currentRegion is still null. Then pure is simply the input, and setText puts it in the field as it stands. When setRegions arrives it picks regions.first() without looking at any number, and rendering a newly chosen region starts from an empty field. A profile screen that loads the phone and the region list separately therefore depends on which of them finishes first.

The information needed to do better is already in the view: the list in regions and the countryCode of each entry. A screen could search that list itself and call setRegion before setPhone, but each screen would then repeat the prefix rule and the ordering rule. I prefer to put the lookup in one private function, findRegionByPhone, and let setPhone and setRegions both use it.

I make this an option, selectRegionByPhone, with false as its default. A screen that deliberately fixes the region may not want a number to move it, and switching the region has visible effects on the flag, the hint and the callbacks. With the option off, setPhone skips the whole new branch, clears a pendingPhone that is already null, and goes on to the same prefix stripping as before.

The lookup has to settle overlapping codes. Of "+1" and "+1242", both start "+12425550123", and the longer one is the more specific, so I take the longest matching code. Empty codes are excluded, since every string starts with an empty string and such an entry would otherwise count as a match.

Two regions can also share one code, as Russia and Kazakhstan do with "+7". The number alone cannot decide between them at this level, so moving the user away from the selected one would be wrong. I put currentRegion at the front of the candidates and rely on maxByOrNull returning the first of equal maxima. That also covers a current region that was passed to setRegion without being in the list. If nothing matches, as with a national number such as "9123456789", the function returns null and the region stays.

In setPhone the lookup must run before pure is computed, because pure uses the country code of currentRegion. With the same example and the option on, findRegionByPhone returns BY, setRegion makes it current, and pure becomes "291234567". The switch clears the field, so lastExtracted is "" and does not equal pure. setText then runs with BY's mask, and the reported number starts with "+375" instead of "+7".

That clearing has a side effect that callers who opt in will notice: onTextChanged receives "" before it receives the full number. I considered muting the callback during the switch. However, setPhone("+375") leaves pure empty and returns early, so a muted callback would never say that the old number is gone. Keeping both calls is simpler and always ends on the true value, so I state it in the documentation of the option.

For the early call I hold the text in a new private field, pendingPhone, when the option is on and currentRegion is null, and I return without touching the field. setRegions then asks the lookup about the held number and falls back to regions.first() if there is no match. Choosing there, instead of rendering the first region and switching afterwards, means a screen that receives "+375291234567" first and the list [RU, BY] second goes straight to BY and hears of one region change, not two.

The held number is entered at the end of setRegion, so it also works for a screen that only ever calls setRegion. There is a limit in that case: if the list has not been supplied yet, there is nothing to search, and the number goes into the region that the caller named, whether or not its code matches. Each setPhone call starts by clearing pendingPhone, so the latest number wins and a held one is entered at most once.

Once a number can move the region, the screen has to be able to find out. setRegion is the single point through which the first region, an explicit choice and a matched number all pass, so I call a new onRegionChanged there, after renderRegion. The equality check above it returns early for the same region, so there are no repeated calls. I invoke it before the held number is entered. If the handler calls setPhone itself, that call clears pendingPhone and the older number does not overwrite the newer one.

I also expose the current region for reading as selectedRegion, next to rawPhone. rawPhone returns the digits without the country code, so on its own it no longer tells a caller which number it has once the region may follow the input. A callback alone would not help code that attaches its handler after the first region is rendered. The property has only a getter, so setRegion stays the way to change the region.

Tests should pin down these cases with a list of RU, KZ and BY. With the option on and RU current, "+375291234567" selects BY, and onTextChanged ends on a "+375" number. With KZ current, "+79123456789" stays on KZ. A number set before setRegions ends in the matching region with one onRegionChanged call, and setPhone("") before the list arrives drops the held number. With the option off, "+375291234567" must leave RU selected. A separate list with "+1" and "+1242" should check the longest-code rule.

@@ -3,7 +3,9 @@
  * an input mask formats. setRegions and setRegion render the prefix, flag and hint, clear the
  * field, and swap the mask listener only when the mask string changes. The mask's value listener
  * is the one place that updates lastExtracted and reports the full number. setPhone feeds text
- * through that same path.
+ * through that same path. With selectRegionByPhone on, setPhone first switches to the region whose
+ * country code starts the number, and a number that comes before any region is held in
+ * pendingPhone until the first region is rendered.
  */
 package com.torlanor.design.view.phoneinputview
 
@@ -43,8 +45,27 @@
     var onTextChanged: ((phone: String) -> Unit)? = null
     var onRegionClick: (() -> Unit)? = null
 
+    /**
+     * Called each time another region becomes current: the first one rendered, one passed to
+     * [setRegion], one picked in the built-in sheet, or one matched by [setPhone]. The field is
+     * empty at that moment. Reselecting the current region does not call it.
+     */
+    var onRegionChanged: ((region: PhoneRegionUi) -> Unit)? = null
+
+    /**
+     * When true, [setPhone] selects the region whose country code starts the given number. A number
+     * set before any region is known is kept and entered once the first region is rendered.
+     *
+     * A switch clears the field first, so [onTextChanged] receives "" and then the full number.
+     * When false, [setPhone] always uses the current region.
+     */
+    var selectRegionByPhone: Boolean = false
+
     private var regions: List<PhoneRegionUi> = emptyList()
     private var currentRegion: PhoneRegionUi? = null
+    // Number passed to setPhone while there was no region to match or format it. It is used only
+    // with selectRegionByPhone, and the next setPhone call replaces or clears it.
+    private var pendingPhone: String? = null
     // Digits extracted by the mask, without the country code. Only the value listener writes this,
     // and rawPhone returns it.
     private var lastExtracted: String = ""
@@ -73,8 +94,10 @@
         // если текущего нет в списке — сбросим на первый
         if (currentRegion == null || !regions.contains(currentRegion)) {
             // This also runs on the first call, when no region is set yet. For [RU], RU is
-            // rendered and the arrow stays hidden.
-            setRegion(regions.first())
+            // rendered and the arrow stays hidden. A held number picks its own region right away,
+            // so the first region is not rendered only to be replaced.
+            val matched = pendingPhone?.let { findRegionByPhone(it) }
+            setRegion(matched ?: regions.first())
         }
     }
 
@@ -83,15 +106,36 @@
         if (currentRegion == region) return
         currentRegion = region
         renderRegion(region)
-    }
-
+        onRegionChanged?.invoke(region)
+        // setPhone clears pendingPhone, so a number entered by the callback above is not
+        // overwritten by the older held one.
+        pendingPhone?.let { setPhone(it) }
+    }
+
+    /**
+     * Enters [phone], given with or without the country code. See [selectRegionByPhone] for
+     * numbers that belong to another region.
+     */
     fun setPhone(phone: String) {
+        pendingPhone = null
+        if (selectRegionByPhone) {
+            if (currentRegion == null) {
+                // There is no mask yet, and rendering the first region would clear the text.
+                pendingPhone = phone
+                return
+            }
+            // This has to come before the prefix is removed, because the code below takes the
+            // prefix from currentRegion.
+            findRegionByPhone(phone)?.let { setRegion(it) }
+        }
         // удалим возможные префикс с кодом страны (например +7 или +375)
         val pure = currentRegion?.countryCode?.let { phone.removePrefix(it) } ?: phone
         val edit = binding.editTextPhoneLayoutPhoneInputViewTorlanorDesign
         // With +7, "+79123456789" becomes "9123456789", and nothing is reset if the mask already
         // extracted that. Otherwise setText runs the mask, which formats the digits and, through
         // the value listener, updates lastExtracted and emits "+79123456789".
+        // After a region switch lastExtracted is "", so any remaining digits are entered again
+        // with the mask of the new region.
         if (lastExtracted == pure) return  // уже так
         edit.setText(pure)              // маска сама отформатирует
         edit.setSelection(edit.text?.length ?: 0)
@@ -147,6 +191,9 @@
 
     val rawPhone: String get() = lastExtracted
 
+    /** Region that [rawPhone] belongs to, or null until the first region is set. */
+    val selectedRegion: PhoneRegionUi? get() = currentRegion
+
     private fun renderRegion(region: PhoneRegionUi) {
         binding.regionCodePrefixLayoutPhoneInputViewTorlanorDesign.text = region.countryCode
         binding.imageEmojiItemPhoneInputViewTorlanorDesign.text = region.flag
@@ -157,6 +204,19 @@
             hint = region.hint
         }
         installMaskIfNeeded(region.mask)
+    }
+
+    /**
+     * Finds the region whose country code starts [phone], or null if there is none, for example
+     * for a number without a country code.
+     */
+    private fun findRegionByPhone(phone: String): PhoneRegionUi? {
+        // The longest code is the most specific one, so "+1242" wins over "+1". Regions can also
+        // share a code. maxByOrNull returns the first of equal maxima, so with the current region
+        // in front, a number that fits it never moves the user to another region with that code.
+        return (listOfNotNull(currentRegion) + regions)
+            .filter { it.countryCode.isNotEmpty() && phone.startsWith(it.countryCode) }
+            .maxByOrNull { it.countryCode.length }
     }
 
     private fun installMaskIfNeeded(mask: String) {
